A comment deleted from the top-level list can come back. If a later page still carries it, the list treats it as new and appends it again, so the user sees a comment they have just removed. A page that contains the same comment twice also puts it in the list twice.

Deleted comments should stay out of later pages, even if they were deleted before their page was loaded, unless they are explicitly added again. A page should contribute each comment at most once. The returned list must match what was appended, and observer notifications should stay as they are.

The list has one rule for a page: a comment is new if `mCommentList` does not contain it. `excludeExisting` walks the incoming list, asks that single question of each element, and returns those that pass. `queryCommentPage` then appends them and hands the same list back. The rule is right while the list only grows, but it says nothing about comments that have been in the list and left it, or about comments that meet each other for the first time inside one page.

The first gap is the one a user notices. `removeComment` takes the element out of `mCommentList`, notifies the delete observers, and leaves no trace that the comment ever existed. From then on a deleted comment and a never-seen comment look identical to `excludeExisting`. A page requested before the delete reached the server, or one whose boundaries shifted and now overlap what was already loaded, probably still carries the deleted comment, and nothing here stops it from being appended.

Take a list holding [a, b, c] and delete b, which leaves [a, c]. A page [b, c, d] now arrives. Under the present lines b is not contained, c is, and d is not, so the result is [b, d] and the list becomes [a, c, b, d]. The deleted comment is back, and in a different place from where it was. With the new lines b is recognised as deleted, c is already held, the result is [d], and the list becomes [a, c, d].

The second gap is in the same loop. Each element is checked against the list alone and never against what the loop has already collected. Holding [a] and receiving [b, b, c] gives [b, b, c] today, and the list ends up as [a, b, b, c]. It gets worse on a delete of b, because `mCommentList.remove` takes out only the first match and the second b stays on screen. With the new lines the page yields [b, c] and the list is [a, b, c], so one delete really clears b.

Both gaps come down to the same question, namely what counts as a new comment in a page, so I want one answer in one place. A comment is new if it was not deleted here, is not held already, and has not been picked earlier from the same page. I put that in a small predicate, `isNewComment`, and let the loop do nothing but collect. The method that holds the loop no longer only excludes existing comments, so I rename it to `selectNewComments`. It is private, so no other class can be calling it by the old name.

To know about deletes the handler has to remember them, and I keep them in a private `mDeletedComments` next to `mCommentList`. I use a list rather than a hash set on purpose. Everything in this class is decided by `CommentModel.equals`, as the header comment says, and whether `hashCode` agrees with it would still have to be checked. A linear `contains` over the handful of comments someone deletes costs little beside the linear scan of the main list that each element already goes through.

A delete should be remembered even if the comment is not in the list at that moment. It may have been deleted from another screen while its page here had not been loaded yet. Today such a call finds nothing and does nothing, and the page that arrives later appends the comment as if it were alive. So `removeComment` records the delete first and only then tries the removal. The delete observers still hear about it only if something was actually removed, which keeps the promise in the header that notifications follow real changes.

The order inside `removeComment` matters a little. The record is made before the observers run, so an observer that reacts to the delete by asking for another page already gets the new rule. Since `remove` reports whether it found anything, the separate `contains` before it can go. Both look for the first element equal to the argument, so the branch that notifies is entered in exactly the same cases as now, and the observers still receive the passed model.

There has to be a way back. If a delete fails on the server, or the user undoes it, the caller would probably add the comment again, and an explicit add must win over an earlier delete. So `prependComment` drops the comment from `mDeletedComments` before anything else. Otherwise the comment would sit in both lists at once. An add of a comment that is already held still neither moves it nor notifies, because the containment check stays in front of the insertion.

I thought about going further and treating a page as the newer version of comments the list already holds, replacing them in place. I decide against it for the same reason that deletes need remembering: a page can be older than what happened locally. Overwriting a held comment with a late page could undo a change the user has just made, and nothing in these lines tells me which of two equal instances is newer. A delete is different, because it is final until someone adds the comment again. Held comments therefore keep their instance, as they do now.

For the same reason I do not filter at the caller. `CommentLocalCache` creates the handler with `new CommentListHandler(key)` and passes pages straight to `queryCommentPage`, returning its result. If the filtering lived there, the handler's own list could still disagree with what was returned. Inside the handler, the appended comments and the returned ones are the same list by construction, and neither the constructor nor the signature of `queryCommentPage` has to change.

What the caller can notice is that the returned list is sometimes shorter, and that it can be empty when a page holds nothing but deleted comments. An empty result is already possible today when every comment in the page is present, so this is not a new kind of answer. `page` and `transferInfo` are still stored before the selection, so the position advances even if nothing was appended. The null for a foreign key stays too. I extend the comment beside those assignments so that it covers the added reasons.

The memory lives as long as the handler, and I set no limit on it. It grows by one entry per distinct deleted comment, since `rememberDeleted` checks before it adds, and that is tiny next to the comments themselves. Dropping entries after some number of pages would reopen the gap for exactly the late page that causes it. The existing methods keep their dispatch ids and arguments. The two new private helpers carry none, because I have no number that I could safely claim for them, and the methods that call them can still be replaced.

A test should pin down the two examples above by their resulting order as well as by the returned list. It should also delete a comment that was never loaded, check that no delete observer fires, and then feed a page containing it and expect it to stay out. Another case deletes b, adds b again and expects it at index 0 with one add notification, followed by a page with b that changes nothing. The last case is a page made up only of deleted comments, which must return an empty list rather than null and still store the new `page` and `transferInfo`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flat list of top-level comments for one key, skipping comments already present as
  * judged by CommentModel.equals. queryCommentPage appends the comments of a page that are not yet
- * in the list, and addComment puts a new comment at the front. deleteComment removes a comment and
+ * in the list, were not deleted here before and did not already occur earlier in the same page.
+ * addComment puts a new comment at the front and lifts an earlier delete of it. deleteComment
+ * removes a comment and keeps it out of later pages, whether or not it was in the list, and
  * updateComment swaps in a newer equal instance. Each of these three notifies its matching
  * observer set only when the list actually changed. dataObserver passes data callbacks into
  * replaceComment, so changes that arrive through it update this list in place.
@@ -26,6 +28,13 @@
      * Comments added one at a time go to index 0, and paged results go to the end.
      */
     protected List<CommentModel> mCommentList = new ArrayList<>();
+    /**
+     * Comments deleted through this handler and not added again since. A page can be older than
+     * the delete and still carry them, so they are kept here to be left out of later pages.
+     * This is a list because comments are compared by CommentModel.equals only, as in
+     * mCommentList.
+     */
+    private final List<CommentModel> mDeletedComments = new ArrayList<>();
 
 
     public CommentListHandler(CommentDataKey commentDataKey) {
@@ -79,7 +88,12 @@
     private void prependComment(CommentModel commentModel) {
         if (AndroidInstantRuntime.support($ipChange, "94789")) {
             $ipChange.ipc$dispatch("94789", new Object[]{this, commentModel});
-        } else if (!this.mCommentList.contains(commentModel)) {
+            return;
+        }
+        // An explicit add wins over an earlier delete, for example when a delete is undone; from
+        // here on pages may carry the comment again.
+        this.mDeletedComments.remove(commentModel);
+        if (!this.mCommentList.contains(commentModel)) {
             this.mCommentList.add(0, commentModel);
             notifyDataChange(this.mAddObservers.iterator(), commentModel);
         }
@@ -99,27 +113,56 @@
     private void removeComment(CommentModel commentModel) {
         if (AndroidInstantRuntime.support($ipChange, "94791")) {
             $ipChange.ipc$dispatch("94791", new Object[]{this, commentModel});
-        } else if (this.mCommentList.contains(commentModel)) {
-            this.mCommentList.remove(commentModel);
+            return;
+        }
+        // Remembered even when the comment is not in the list, because its page may not have been
+        // loaded yet, and before the observers run, so that a page they ask for is filtered too.
+        rememberDeleted(commentModel);
+        if (this.mCommentList.remove(commentModel)) {
             // Delete observers receive a clone of the passed model, not of the element that was
             // removed.
             notifyDataChange(this.mDeleteObservers.iterator(), commentModel);
         }
     }
 
-    private List<CommentModel> excludeExisting(List<CommentModel> list) {
+    private void rememberDeleted(CommentModel commentModel) {
+        // One entry per comment, so that a single remove in prependComment lifts the delete.
+        if (!this.mDeletedComments.contains(commentModel)) {
+            this.mDeletedComments.add(commentModel);
+        }
+    }
+
+    /**
+     * Picks the comments of a page that have to be appended, in page order. For example, holding
+     * [a, b] with c deleted earlier and receiving [b, c, d, d] yields [d].
+     */
+    private List<CommentModel> selectNewComments(List<CommentModel> list) {
         if (AndroidInstantRuntime.support($ipChange, "94792")) {
             return (List) $ipChange.ipc$dispatch("94792", new Object[]{this, list});
         }
-        List<CommentModel> fromServers = new ArrayList<>();
+        List<CommentModel> newComments = new ArrayList<>();
         for (CommentModel commentModel : list) {
-            // Only the existing list is checked; for example, holding [a, b] and receiving [b, c]
-            // yields [c].
-            if (!this.mCommentList.contains(commentModel)) {
-                fromServers.add(commentModel);
+            if (isNewComment(commentModel, newComments)) {
+                newComments.add(commentModel);
             }
         }
-        return fromServers;
+        return newComments;
+    }
+
+    /**
+     * @param newComments the comments already picked from the same page
+     */
+    private boolean isNewComment(CommentModel commentModel, List<CommentModel> newComments) {
+        if (this.mDeletedComments.contains(commentModel)) {
+            return false;
+        }
+        // A comment that is already held keeps its instance: the page may be older than the last
+        // local update, so it does not replace anything here.
+        if (this.mCommentList.contains(commentModel)) {
+            return false;
+        }
+        // The first occurrence within a page wins.
+        return !newComments.contains(commentModel);
     }
 
 
@@ -131,12 +174,13 @@
             return null;
         } else {
             // page and transferInfo are stored even when every comment in the page was already
-            // present and the returned list is empty.
+            // present or deleted before and the returned list is empty.
             this.page = i;
             this.transferInfo = str;
-            List<CommentModel> excludeExisting = excludeExisting(list);
-            this.mCommentList.addAll(excludeExisting);
-            return excludeExisting;
+            // The returned list holds exactly the comments appended here.
+            List<CommentModel> newComments = selectNewComments(list);
+            this.mCommentList.addAll(newComments);
+            return newComments;
         }
     }
 
